Tapping an entry on the opioid information menu does nothing visible when its bundled HTML page cannot be opened. If the asset is missing or fails to read, the error only goes to the stack trace and the menu just sits there, so a nurse cannot tell whether the tap registered. An asset that exists but holds no text opens as a blank screen. In both cases the user should get a short on-screen message naming the entry that could not be shown. Entries that load fine should open exactly as they do now.

Today the menu activity binds each row in onCreate and sends every tap to onClick. onClick compares the tapped view by reference and calls getAsset with a fixed file name. getAsset opens the file through the AssetManager, reads it character by character into a StringBuilder, and starts WebBrowserActivity with the text under the "HTML as Text" extra. Every failure while opening or reading is an IOException, and the catch block only calls e.printStackTrace(). The comment above the try says so: no page opens and the menu stays on screen.

That is the gap. A file name that does not match a real asset throws FileNotFoundException, which is an IOException, so a typo in any of the thirteen literal names in onClick gives a row that silently does nothing. The person tapping sees no reaction at all. In a reference tool used on shift, a tap with no response looks like a broken screen or a missed touch, and they will probably tap again and again. The stack trace only reaches someone who is watching the device log.

There is a second, quieter version of the same problem. If the asset opens but holds no text, or only whitespace, the loop gathers no visible text, html is an empty or blank string, and WebBrowserActivity opens with nothing to show. The user lands on a blank page and has to back out. This is still "the page could not be shown", so it should be handled the same way as a missing file.

For the feedback I want a Toast. It is the lightest way on this platform to tell the user something without taking them off the menu. It needs no layout change and no new resource, and it goes away by itself, so the menu stays usable, just as the existing comment promises. A dialog would need dismissing and feels heavier than the problem. Sending the user to WebBrowserActivity with an error page would mean making up HTML here and would still open a screen they have to leave. Toast lives in android.widget next to LinearLayout, which the file already imports, so the only new import is android.widget.Toast.

The message should say which entry failed, not just "page not found". A generic message after a tap is better than silence, but naming the drug confirms that the right row was hit. The asset file name is a poor label to show a user because of the "opioid-" prefix and ".html" suffix, and deriving a display name from it by string surgery would be fragile. So each branch in onClick passes a readable title next to the file name, such as "Codeine", "Fentanyl (transdermal)" or "Oxycodone/Aspirin". The strings are hard-coded like the file names and the "HTML as Text" key already are. Moving them into string resources would mean editing layout and resource files as well, which is more than this needs.

getAsset therefore gains a second parameter, the title. It is private, so no other class calls it, and the activity's public face stays the same. HomeActivity still starts it with a plain Intent, and the menu test that checks the back button binding is unaffected, because onCreate and every row id stay as they are.

The message itself goes in a small private helper, showUnavailable(title). It is called from two places, the catch block and the blank-content check, so both failures show exactly the same text. The text is "The " + title + " page could not be opened." with Toast.LENGTH_SHORT. A short toast is enough for one sentence, and a long one would linger while the user picks another row.

The blank-content check comes right after the stream is closed and html is built, and before the Intent is made. It uses html.trim().length() == 0, so a file holding only a newline or spaces counts as empty too. When it fires, getAsset shows the message and returns early, so no activity starts. Otherwise the flow continues as before, with the same extra key and the same startActivity call. I put the check after is.close() so an empty asset still releases its stream before returning.

In the catch block I keep e.printStackTrace() and call showUnavailable after it, so anyone debugging still gets the trace. That order keeps the log complete even if the toast fails for some reason. I am not widening the catch to other exception types. An ActivityNotFoundException from startActivity is a different kind of failure that the code does not handle today, and it is outside what this task is about.

Two comments become false and need mending. The field Javadoc says adding an entry means a field, a binding in onCreate and a branch in onClick. That still holds, but the branch now has to name a title as well as a file, so I say so. The comment before the try claims the catch "only prints the trace". It now also tells the user, so it has to mention the message. The getAsset Javadoc gets one more sentence about missing, unreadable or empty files, and the note at the top of onClick still holds as it stands.

Two examples. Tapping the Codeine row when "opioid-codeine.html" exists with normal content reads the file and starts WebBrowserActivity with its text, the same under both versions. Now suppose the Levorphanol asset were missing. Today am.open throws, the trace is printed, and nothing changes on screen. With the change, the same trace is printed and a toast reads "The Levorphanol page could not be opened." while the menu stays put. For a zero-byte "opioid-morphine.html", today the browser opens blank. Afterwards no browser opens and the toast reads "The Morphine page could not be opened."

Nothing about the stored data changes. The assets are read the same way, and the extra key the browser screen looks up is untouched, so the receiving activity needs no change. The back button branch still just calls finish(). A view that matches no field still falls through every branch and is ignored, with no toast, because a tap on something that is not a row is not a failed page load.

A test should pin down three things. A row whose asset exists still launches WebBrowserActivity with the file's text under "HTML as Text". Pointing a row at a missing asset starts no activity and shows a toast containing that row's title. An empty asset behaves like a missing one. Under a Robolectric-style shadow this probably comes down to checking the next started activity and the latest toast text. It would also be worth a test that goes through every row and checks each one either opens its page or shows the message, which would catch a mistyped file name straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvevio.avidnurse.R;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Rows are LinearLayouts used as buttons; each field is kept only so onClick can tell which
 	 * one was tapped, so adding an entry means a field, a binding in onCreate and a branch in
-	 * onClick.
+	 * onClick that names both the asset file and the title shown if that file cannot be opened.
 	 */
 	private LinearLayout _codeine;
 	private LinearLayout _fentanylTransdermal;
@@ -88,44 +89,45 @@
 		if (v == _backButton) {
 			finish();
 		}else if (v == _codeine){
-			getAsset("opioid-codeine.html");
+			getAsset("opioid-codeine.html", "Codeine");
 		}else if (v == _fentanylTransdermal){
-			getAsset("opioid-fentanyl-transdermal.html");
+			getAsset("opioid-fentanyl-transdermal.html", "Fentanyl (transdermal)");
 		}else if (v == _fentanylTransmucosal){
-			getAsset("opioid-fentanyl-transmucosal.html");
+			getAsset("opioid-fentanyl-transmucosal.html", "Fentanyl (transmucosal)");
 		}else if (v == _hydrocodoneAcetaminophen){
-			getAsset("opioid-hydrocodone-acetaminophen.html");
+			getAsset("opioid-hydrocodone-acetaminophen.html", "Hydrocodone/Acetaminophen");
 		}else if (v == _hydrocodoneIbuprofen){
-			getAsset("opioid-hydrocodone-ibuprofen.html");
+			getAsset("opioid-hydrocodone-ibuprofen.html", "Hydrocodone/Ibuprofen");
 		}else if (v == _hydromorphone){
-			getAsset("opioid-hydromorphone.html");
+			getAsset("opioid-hydromorphone.html", "Hydromorphone");
 		}else if (v == _levorphanol){
-			getAsset("opioid-levorphanol.html");
+			getAsset("opioid-levorphanol.html", "Levorphanol");
 		}else if (v == _morphine){
-			getAsset("opioid-morphine.html");
+			getAsset("opioid-morphine.html", "Morphine");
 		}else if (v == _oxycodone){
-			getAsset("opioid-oxycodone.html");
+			getAsset("opioid-oxycodone.html", "Oxycodone");
 		}else if (v == _oxycodoneAcetaminophen){
-			getAsset("opioid-oxycodone-acetaminophen.html");
+			getAsset("opioid-oxycodone-acetaminophen.html", "Oxycodone/Acetaminophen");
 		}else if (v == _oxycodoneAspirin){
-			getAsset("opioid-oxycodone-aspirin.html");
+			getAsset("opioid-oxycodone-aspirin.html", "Oxycodone/Aspirin");
 		}else if (v == _oxycodoneIbuprofen){
-			getAsset("opioid-oxycodone-ibuprofen.html");
+			getAsset("opioid-oxycodone-ibuprofen.html", "Oxycodone/Ibuprofen");
 		}else if (v == _oxymorphone){
-			getAsset("opioid-oxymorphone.html");
+			getAsset("opioid-oxymorphone.html", "Oxymorphone");
 		}
 	}
 	
 	/**
 	 * Reads the whole asset as UTF-8 text one character at a time into a StringBuilder, then
 	 * starts WebBrowserActivity with that text; the name passed in must match a file in the assets
-	 * folder.
+	 * folder. If the file is missing, cannot be read or holds no text, no page opens and a short
+	 * message naming the entry by the given title is shown instead.
 	 */
-	private void getAsset(String asset) {
+	private void getAsset(String asset, String title) {
 		AssetManager am = getAssets();
 		InputStream is;
-		// If opening or reading throws, control jumps to the catch below, which only prints the
-		// trace, so no page opens and the menu stays on screen.
+		// If opening or reading throws, control jumps to the catch below, which prints the trace
+		// and tells the user the page is unavailable, so no page opens and the menu stays on screen.
 		try {
 			is = am.open(asset);
 			StringBuilder sb = new StringBuilder();
@@ -136,6 +138,11 @@
 			}
 			is.close();
 			String html = sb.toString();
+			if (html.trim().length() == 0) {
+				// An empty page would open as a blank screen, so treat it like a missing file.
+				showUnavailable(title);
+				return;
+			}
 			Intent intent = new Intent(this, WebBrowserActivity.class);
 			// The page travels as a plain string extra under the key "HTML as Text", so the
 			// receiving screen has to look the text up under that exact key.
@@ -143,7 +150,16 @@
 			startActivity(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUnavailable(title);
 		}
 
 	}
+
+	/**
+	 * Tells the user that the page for the given entry could not be shown, leaving the menu on
+	 * screen so another entry can be picked.
+	 */
+	private void showUnavailable(String title) {
+		Toast.makeText(this, "The " + title + " page could not be opened.", Toast.LENGTH_SHORT).show();
+	}
 }
